DepartmentItem carries a member count and a member list, but nothing keeps the two in step. When a member is added to or removed from a department locally, every caller has to null-check the list, change it and adjust the count by hand, and a forgotten step leaves the header count out of line with the list. The entry should offer its own way to add, remove and look up members, keeping the count right as it goes. It should also tell loaded members apart from the reported total. Existing getters and setters must behave as today.

The class holds a department's data: id, name, type code, intro, a set of action flags, an int member_num and a List<SimpleUser> users_list. Every member is a bare field with a getter and setter. The comment on member_num already says the weak point: nothing keeps it equal to the size of users_list. That is true of the code as it stands. setMember_num only writes the int, setUsers_list only swaps the reference, and no method touches both.

The fragment that uses this class reads both values separately: memberNum from getMember_num() and memberList from getUsers_list(). It keeps them in its own fields. So whenever the screen adds or drops a member locally, some code has to do two things. It changes the list, creating it first if it is null because the field has no initializer. Then it bumps the count through the getter and setter. That logic belongs to the entry, because the entry is what owns both values.

Before choosing how to fix it, I have to settle what member_num means. Making getMember_num return users_list.size() would be tidy, but it is wrong for this data. The count comes from wherever the entry is filled. The list may well be a short preview of the members rather than all of them. A department with member_num 5 and three users in the list is plausible, and the header should still say 5. It would also change what getMember_num returns for every current caller, and that is not acceptable. So member_num stays the reported total. The plain setters stay exactly as they are, and the new behaviour comes only through new methods.

The core of the change is a small roster API. addUser(SimpleUser) ignores null. It creates an ArrayList when users_list is null, appends the user and increments member_num. removeUser(SimpleUser) returns false when there is no list or the user is not in it, and then leaves the count alone. Otherwise it decrements member_num but never below zero, and returns true. Returning a boolean lets the caller decide whether to refresh anything. containsUser answers membership without the caller having to null-check the list. addUsers takes a list and funnels each element through addUser, so the counting rule lives in one place.

Take an entry with member_num 5 and three users loaded, and call addUser with a new user. Today there is no such call. A caller would have to reach into getUsers_list(), add to it, then call setMember_num(getMember_num() + 1); missing either step leaves 5 with four users or 6 with three. With the new method the list holds four users and member_num is 6 in one step. Removing a user that is not in the list returns false and leaves both at 5 and 3. That matters, because blindly decrementing would drift the header down on a stale tap.

A fresh entry starts with member_num 0 and users_list null. Calling addUser creates the list, so the list holds one user and member_num is 1. hasMembers is then true, and getLoadedUserCount returns 1. Before, the same caller would have had to notice the null list first, or it would hit a NullPointerException on getUsers_list().add.

For the case where the list really does hold every member, I add syncMember_num. It copies the list size into the count, or 0 when there is no list. Its comment says plainly that it should only be used when the list is complete. With member_num 5 and three loaded users it would set the count to 3. That is right after a full reload and wrong after a preview, so it stays an explicit call and never happens implicitly in a setter. getLoadedUserCount gives the list size without touching member_num, so a screen can show "3 of 5" or decide whether to fetch more. hasMembers is true if either the count is positive or the list is non-empty. That covers an entry whose count was never filled but whose list was.

A few edge cases need care. removeUser guards the decrement with member_num > 0, because the count can already be 0 or out of step when the list and count came from different places. Going negative would show a nonsense header. addUsers iterates over a copy of its argument. If someone passes the entry's own users_list, appending while iterating the same list would throw a ConcurrentModificationException, while with the copy the call simply doubles the entries. A null argument to addUsers returns early, the same as a null user in addUser.

I deliberately mutate users_list in place instead of replacing it with a fresh copy on each change. The fragment keeps the reference it got from getUsers_list() in memberList. Modifying in place means that reference sees the new member too, while swapping in a new list would quietly cut it off. The cost is that if users_list was filled with a fixed-size or unmodifiable list, add and remove would throw UnsupportedOperationException. Lists produced by the usual JSON parsing are probably plain ArrayLists, but that still has to be checked wherever entries are built.

removeUser and containsUser rely on SimpleUser's equals through List.remove and List.contains. If SimpleUser does not override equals, these match by identity. That works for users taken from this same list but not for a separately parsed copy of the same person. I leave the matching rule to SimpleUser rather than guessing at an id getter here. Whether SimpleUser compares by id is probably worth checking before the screens rely on removeUser for users that come from a different response.

Serialization needs a thought because the class is Serializable without a declared serialVersionUID. Adding methods does change the derived UID, as the class comment warns, so entries serialized before this change will not read back afterwards. Nothing in the change touches the stored fields or their names, though. I will not add a serialVersionUID as part of this, since that is a separate decision about the stored format. The import of ArrayList is the only other file-level change. The comment on member_num must be rewritten, because "nothing here keeps it equal" stops being accurate. The new comment states which methods adjust the count and which leave it alone.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The fragment's code that builds an entry with setId, setAdd_department and the other setters, and reads it back with the getters, compiles and behaves as before. The type constants and action flags are untouched.

A test should pin down these points. addUser on a fresh entry creates the list and gives count 1. addUser on an entry with count 5 and three users gives 6 and four. removeUser of a present user lowers both, and removeUser of an absent user returns false and changes nothing. removeUser never drives member_num below zero. addUsers with the entry's own list does not throw. syncMember_num sets the count to the list size, or to 0 with a null list. setMember_num followed by setUsers_list still leaves the two values independent.

@@ -7,6 +7,7 @@
 package com.torbero.sp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,14 @@
 	private boolean add_member;
 	private String add_member_str;
 	/**
-	 * Kept on its own; nothing here keeps it equal to the size of users_list.
+	 * Total member count as reported for the department; users_list may hold only some of them.
+	 * The plain setters leave the two alone, while addUser, addUsers and removeUser adjust both
+	 * together and syncMember_num copies the list size over.
 	 */
 	private int member_num;
+	/**
+	 * Members loaded for display; may be null when none were loaded.
+	 */
 	private List<SimpleUser> users_list;
 	private boolean is_can_delete;//是否可删除
 	
@@ -94,6 +100,19 @@
 	public void setMember_num(int member_num) {
 		this.member_num = member_num;
 	}
+	/**
+	 * Sets member_num to the number of users currently held in users_list, or 0 when there is no
+	 * list. Use this only when users_list is known to hold every member.
+	 */
+	public void syncMember_num() {
+		this.member_num = users_list == null ? 0 : users_list.size();
+	}
+	/**
+	 * True when the entry has at least one member, judged by member_num or by a non-empty users_list.
+	 */
+	public boolean hasMembers() {
+		return member_num > 0 || (users_list != null && !users_list.isEmpty());
+	}
 	public boolean isAdd_member() {
 		return add_member;
 	}
@@ -119,6 +138,56 @@
 	public void setUsers_list(List<SimpleUser> users_list) {
 		this.users_list = users_list;
 	}
+	/**
+	 * Number of users actually held in users_list, which may be fewer than member_num.
+	 */
+	public int getLoadedUserCount() {
+		return users_list == null ? 0 : users_list.size();
+	}
+	/**
+	 * Appends a user to users_list, creating the list if needed, and counts it in member_num.
+	 * A null user is ignored.
+	 */
+	public void addUser(SimpleUser user) {
+		if (user == null) {
+			return;
+		}
+		if (users_list == null) {
+			users_list = new ArrayList<SimpleUser>();
+		}
+		users_list.add(user);
+		member_num++;
+	}
+	/**
+	 * Appends every non-null user in the given list, counting each one in member_num.
+	 */
+	public void addUsers(List<SimpleUser> users) {
+		if (users == null) {
+			return;
+		}
+		for (SimpleUser user : new ArrayList<SimpleUser>(users)) {
+			addUser(user);
+		}
+	}
+	/**
+	 * Removes a user from users_list and, if it was there, lowers member_num by one without going
+	 * below zero. Returns whether the user was found.
+	 */
+	public boolean removeUser(SimpleUser user) {
+		if (users_list == null || !users_list.remove(user)) {
+			return false;
+		}
+		if (member_num > 0) {
+			member_num--;
+		}
+		return true;
+	}
+	/**
+	 * Whether the given user is among the loaded users.
+	 */
+	public boolean containsUser(SimpleUser user) {
+		return users_list != null && users_list.contains(user);
+	}
 
 
 
